The order history can only list orders created after one given time for a location; there is no way to cap the range at the other end. Showing the orders of a past business day, or of any closed window such as one shift, therefore means loading everything since that start and filtering in the view. The history queries should also accept an end time and return only the orders of that location created between the two times. The existing "today" lookup must keep returning exactly what it returns now.

Today `getCurrentDayReOrders` builds a select on `re_orders` with a `location_id` placeholder and then appends `" AND create_time > ?"`. The bind values are `sid` and `today`, in that order. So the only time condition is a strict lower bound: any order created after `today` comes back, however late. The method name says "current day", but the SQL does not limit anything to a day. It only works as "today" because the fragment passes the start of today, and nothing newer than now can exist yet.

That is the gap. If someone wants the orders of yesterday, or of any closed window, they have to pass yesterday's start and then throw away everything from today onward in Java. Nothing in this utility offers an upper bound, and the callers only get back whole `ReOrder` lists with no way to narrow them at the query. The database can do this filter for free on the same column that is already compared.

I will add a public query that takes a start and an end time and returns the location's orders strictly inside that window. Then I will make `getCurrentDayReOrders` delegate to it with no end. I prefer delegation to copying the cursor loop, because the table-existence check, the row mapping through `ReOrderDBAssistUtil.getReOrder` and the cursor close should live in one place. The existing method keeps its name and signature. The fragment's call with `sid` and `todayStart` compiles unchanged and gets the same SQL and the same bind values it gets now.

For the bounds, I keep the lower bound strict (`>`), exactly as it is today. Changing it would silently alter the "today" list for an order stamped exactly at the start. For the upper bound I use a strict `<`, so that consecutive windows do not overlap: the end of one day can be passed as the start of the next. Because the start is also strict, an order created exactly on a window boundary falls into neither window. I will state that plainly in the doc comment rather than hide it. Making the start inclusive would be the cleaner half-open interval, but it would change the existing method's results, which this task must not do.

The end time is optional. When it is null or empty, checked with `EmptyUtils.isEmpty`, which the file already uses, no second clause is appended. The bind array is then exactly `sid, startTime`, as before. When an end is given, the clause becomes `" AND create_time > ? AND create_time < ?"` and the bind array gains a third value. The placeholders and the arguments must stay in the same order. So I build the `where` text and the `String[]` together in one if/else instead of in two separate places. I assume `DBSqlStringUtil.getStrArr` is variadic, since it is already called with one and with two values; calling it with three should be fine.

Take an example with sid "12", start "2024-05-01 00:00:00" and no end. The present lines run the select with `location_id = ? AND create_time > ?` and args ("12", "2024-05-01 00:00:00"). The new lines produce exactly the same statement and arguments. Now take end "2024-05-02 00:00:00". The new lines append `AND create_time < ?`, and the args become ("12", "2024-05-01 00:00:00", "2024-05-02 00:00:00"). An order at "2024-05-01 13:20:00" is returned. One at "2024-05-02 09:00:00", which the present query would also return, is now excluded. Whatever comparison semantics `create_time` has in storage apply to both bounds alike, since the new bound compares the same column the same way.

There are a few other edge cases. If the end is not after the start, the window is empty and the result is an empty list. There is no error, which matches how the method already reports a missing table. The missing `re_orders` table still returns an empty list before any SQL is built, for both entry points. The cursor is still closed only after all rows are mapped.

The comments need care. The file header says the class reads orders "created after a given time"; that becomes "created after a given time and, optionally, before an end time". The inline comment that names the bind order as "sid then today" would be wrong in the shared method. I rewrite it to describe the two-or-three argument order and the strictness of both bounds. The delegating method keeps its Chinese doc line and gets a short note that it has no upper bound.

The two detail lookups, `getHistoryOrderReDetails` and `getHistoryOrderRefundDetails`, are per-order and are not affected. Their callers in the history pop-up windows keep working as now.

A test should pin down three things. First, `getCurrentDayReOrders` returns the same rows as the new query with a null end, including rows far after the start. Second, with an end, rows equal to the end and rows after it are excluded, while rows strictly between are kept. Third, rows exactly at the start are excluded in both forms, and an empty table or a missing table gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Read-only queries on the local database: orders from re_orders created after a given time for
- * one location, and the detail rows or deleted-detail rows of a single order. The per-order
+ * Read-only queries on the local database: orders from re_orders created after a given time and,
+ * optionally, before an end time for one location, and the detail rows or deleted-detail rows of
+ * a single order. The per-order
  * lookups hand the order's location id and shop order id to ReOrderDBQueryUtil. Each method
  * returns an empty list when the table is missing or the order is empty.
  */
@@ -28,6 +29,17 @@
      * 获取当天所有的点餐流水单
      */
     public static ArrayList<ReOrder> getCurrentDayReOrders(Context context,String sid, String today){
+        // No upper bound: every order of the location created after today is returned.
+        return getReOrdersBetween(context, sid, today, null);
+    }
+
+    /**
+     * 获取时间段内的点餐流水单
+     * Returns the orders of one location with startTime < create_time < endTime. Both bounds are
+     * strict, so an order created exactly on a bound is left out. A null or empty endTime means
+     * no upper bound.
+     */
+    public static ArrayList<ReOrder> getReOrdersBetween(Context context, String sid, String startTime, String endTime){
         ArrayList<ReOrder> reOrders = new ArrayList<>();
         // A missing re_orders table yields an empty list instead of a query error.
         if(!DBOperateUtil.exits(context, "re_orders")){
@@ -40,11 +52,18 @@
         //条件加入查询时间
         String where = " AND create_time > ?";
 
-        // The appended clause adds a second placeholder after the location_id one, so the bind
-        // values must be given as sid then today; the comparison is strict, so rows with
-        // create_time equal to today are left out.
+        // The appended clause adds a placeholder after the location_id one, and a third one when
+        // an end time is given, so the bind values are sid, startTime and then endTime; both
+        // comparisons are strict, so rows with create_time equal to either bound are left out.
+        String[] args;
+        if(EmptyUtils.isEmpty(endTime)){
+            args = DBSqlStringUtil.getStrArr(sid, startTime);
+        }else{
+            where = where + " AND create_time < ?";
+            args = DBSqlStringUtil.getStrArr(sid, startTime, endTime);
+        }
         sql = sql+where;
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql,DBSqlStringUtil.getStrArr(sid, today));
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql,args);
         while (cursor.moveToNext()){
             ReOrder reOrder = ReOrderDBAssistUtil.getReOrder(cursor);
             reOrders.add(reOrder);
